The wallpaper engine's drawing code is harder to follow than it needs to be. One method locks the canvas, builds the paint, measures and centres the message, clears the background by swapping a single paint between black and white, unlocks, and then reschedules itself. The "stop the loop" steps are written out by hand in three lifecycle callbacks. I want the painting, the frame scheduling and the stopping each expressed once, with the message and frame period easy to find. What appears on screen, the 100 ms cadence and the lifecycle behaviour must stay exactly as they are.

Today `draw()` does everything in one block. It fetches the holder, declares `canvas` as null, and opens a try. Inside the try it calls `lockCanvas()`, checks for null, builds a `Paint`, declares the message string as a local, sets size and anti-aliasing, measures, and computes `x` and `y`. It then sets the colour to black, fills a rectangle over the whole canvas, switches the colour to white and draws the text. The finally block repeats the null check before `unlockCanvasAndPost`. After that the same method removes any pending `drawTask` and, if `visible` is set, posts it again with a local `period` of 100.

Three different concerns are tangled together here: surface locking, what a frame looks like, and the timing of the loop. The one `Paint` also changes roles partway through, from background brush to text brush, and the reader has to notice the colour swap to see why it works.

The stop logic is repeated as well. `onSurfaceDestroyed` and `onDestroy` both clear `visible` and call `handler.removeCallbacks(drawTask)`. The hidden branch of `onVisibilityChanged` does the removal on its own; there `visible` has just been set to false, so it is the same pair of steps in effect. The comment explaining why the flag is cleared sits on only one of the copies.

My plan is to split `draw()` into three private pieces and keep `draw()` as the entry point that `drawTask` and the callbacks already use. `draw()` will lock the canvas and, only when it is non-null, run `paintFrame(canvas)` inside a try whose finally unlocks and posts. It then calls `scheduleNextFrame()`, which does the remove-then-maybe-post.

Moving the lock call out of the try makes the null check in the finally unnecessary. The try now only opens once there is something to unlock. If `lockCanvas()` throws, the old code reached the finally with `canvas` still null and did nothing, so the exception propagated and nothing was rescheduled. The new code does the same, because the throw happens before any try and before `scheduleNextFrame()`. If painting throws, both versions post the canvas in the finally and then propagate without rescheduling, since the scheduling call comes after the try in both.

A fourth helper, `stopDrawing()`, holds the two stop steps, and the three callbacks call it. In `onVisibilityChanged` the else branch runs only when the argument is false, right after `this.visible = visible`. Calling `stopDrawing()` there writes false to a field that already holds false and then removes the callback, so it behaves as before.

I also considered pulling only the `Paint` out into a field so it is not rebuilt every frame. That is a separate question about allocation, not about structure, and it would make the paint's state persist between frames. I am leaving the per-frame paint as it is.

For the background I use `canvas.drawColor(Color.BLACK)` instead of `drawRect(0, 0, width, height, paint)` with the fill style. `drawColor` fills the whole clip with an opaque colour, which for an opaque black gives the same pixels as the full-size rectangle. This lets the paint be set to white once and never change, so the colour swap goes away. The comment about the default fill style no longer applies, and I replace it with one that says the surface is cleared to black before the text is drawn.

The message and the 100 ms period become `static final` compile-time constants on the engine. Both are a `String` and an `int` literal, so they are allowed in an inner class. `paintFrame` and `scheduleNextFrame` read them instead of re-declaring locals on each call.

Measurement stays numerically identical. I call `measureText(MESSAGE)` rather than the `(text, 0, text.length())` form. Both measure the full string, and the cast-then-divide order is kept, so truncation happens before halving. With a 1080 px canvas and text measuring 600.0 px, the old code gives width = 300 and x = 540 − 300 = 240, and the new code gives the same. With text measuring 601.6 px, `(int) 601.6` is 601 and 601 / 2 is 300, so x is still 240 under both. On a 1920 px tall canvas, y is 960 in both, the text baseline, so the glyphs sit just above the middle. I keep the worked-example comment, now attached to the new measurement line.

For the lifecycle, `onSurfaceChanged` and a visible `onVisibilityChanged` still call `draw()` directly. The remove-before-post in `scheduleNextFrame()` still keeps at most one draw queued, and I move the comment that explains this onto that helper. `stopDrawing()` carries the note that clearing the flag stops an in-flight draw from reposting. That remains true: `scheduleNextFrame()` checks `visible` after painting, so a draw that started while visible but finds the flag cleared by the time it reschedules will not post again. The class header already describes a draw that paints a frame and then reposts while visible, which is still accurate.

The existing engine test creates the engine through `onCreateEngine()` and checks the manifest entry. Neither touches these private members, so it still compiles and passes. A useful sharper test would drive `onVisibilityChanged(true)` and check that exactly one `drawTask` is queued 100 ms ahead on the main looper. It would then call `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then `onDestroy`, and check after each that nothing is queued. Together these pin down both the scheduling helper and the stop helper.

@@ -28,6 +28,12 @@
         // Whether the wallpaper is currently visible
         private boolean visible = false;
 
+        // Message painted on every frame
+        private static final String MESSAGE = "WIFI PASSWORD HACK LIVE WALLPAPER WORK IN PROGRESS SORRY, NOT AVAILABLE FOR NOW";
+
+        // Delay between frames while visible, in milliseconds
+        private static final int FRAME_PERIOD_MS = 100;
+
         /**
          * Bound to the looper of the thread that builds the engine, so drawTask runs on that
          * thread.
@@ -53,52 +59,64 @@
          */
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
-            Canvas canvas = null;
 
-            try {
-                // lockCanvas can return null when the surface is not ready, and that frame is then
-                // skipped.
-                canvas = holder.lockCanvas();
+            // lockCanvas can return null when the surface is not ready, and that frame is then
+            // skipped.
+            Canvas canvas = holder.lockCanvas();
 
-                if (canvas != null) {
-                    Paint textPaint = new Paint();
-                    String text = "WIFI PASSWORD HACK LIVE WALLPAPER WORK IN PROGRESS SORRY, NOT AVAILABLE FOR NOW";
-
-                    // Center the text
-                    textPaint.setTextSize(20f);
-                    textPaint.setAntiAlias(true);
-                    // Half the text width, truncated to int. On a 1080 px wide canvas with text
-                    // 600 px wide, x = 540 - 300 = 240.
-                    int width = (int) textPaint.measureText(text, 0, text.length()) / 2;
-                    int x = canvas.getWidth() / 2 - width;
-                    // y is the text baseline, so the glyphs sit just above the vertical middle.
-                    int y = canvas.getHeight() / 2;
-
-                    // Draw the background and text
-                    textPaint.setColor(Color.BLACK);
-                    // Uses the default fill style, so the whole surface is cleared before the text
-                    // is drawn.
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), textPaint);
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawText(text, x, y, textPaint);
-                }
-            } finally {
-                // Runs in finally so a locked canvas is posted even if drawing throws.
-                if (canvas != null) {
+            if (canvas != null) {
+                try {
+                    paintFrame(canvas);
+                } finally {
+                    // Runs in finally so a locked canvas is posted even if drawing throws.
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
 
             // Reschedule the task each time it's called.
+            scheduleNextFrame();
+        }
+
+        /**
+         * Paint one frame: a black background with the message centred in white.
+         */
+        private void paintFrame(Canvas canvas) {
+            Paint textPaint = new Paint();
+            textPaint.setTextSize(20f);
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+
+            // Center the text. Half the text width, truncated to int. On a 1080 px wide canvas
+            // with text 600 px wide, x = 540 - 300 = 240.
+            int width = (int) textPaint.measureText(MESSAGE) / 2;
+            int x = canvas.getWidth() / 2 - width;
+            // y is the text baseline, so the glyphs sit just above the vertical middle.
+            int y = canvas.getHeight() / 2;
+
+            // Clear the whole surface to black before the text is drawn.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawText(MESSAGE, x, y, textPaint);
+        }
+
+        /**
+         * Queue the next frame while visible. Removing the pending post first keeps at most one
+         * draw queued, even when draw is also called directly from visibility or surface changes.
+         */
+        private void scheduleNextFrame() {
             handler.removeCallbacks(drawTask);
 
-            // Removing the pending post first keeps at most one draw queued, even when draw is
-            // also called directly from visibility or surface changes.
             if (visible) {
-                // Set up calling the task again after a certain amount of time.
-                final int period = 100;
-                handler.postDelayed(drawTask, period);
+                handler.postDelayed(drawTask, FRAME_PERIOD_MS);
             }
+        }
+
+        /**
+         * Stop the draw loop. Clearing the flag stops a draw that is already running from posting
+         * itself again.
+         */
+        private void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(drawTask);
         }
 
         @Override
@@ -108,7 +126,7 @@
             if (visible) {
                 draw();
             } else {
-                handler.removeCallbacks(drawTask);
+                stopDrawing();
             }
         }
 
@@ -122,17 +140,14 @@
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
-            // Clearing the flag stops a draw that is already running from posting itself again.
-            visible = false;
-            handler.removeCallbacks(drawTask);
+            stopDrawing();
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
 
-            visible = false;
-            handler.removeCallbacks(drawTask);
+            stopDrawing();
         }
 
     } // end class WallpaperEngine
